TalriLixViewModel publishes answers that are already out of date. If a pushed contribution total arrives while getRoomContribute is waiting, the older fetched total replaces it. If the user changes rooms during a request, the previous room's total or ranking is shown for the new room. If the same period is requested twice, the slower first answer can overwrite the second.

contribute and rankList should never step back to older data or show another room's data. A period requested again should report only its newest request, and a ranking for a room that is no longer current should be reported as a failure.

The view model writes contribute from two places. The push listener emits data.coins after it has checked that the notice belongs to the current room, and getRoomContribute emits contributeRes.contributeCoins when its request succeeds. Both writes are unconditional from then on, so whichever happens last wins, whatever moment its total describes.

That order is wrong when a push overtakes a request. Suppose getRoomContribute starts, the server reads a total of 400, and a notice with 500 coins arrives before the response does. Under the present lines contribute goes to 500 and then back to 400 when the response comes in. It stays at 400 until another notice or fetch corrects it, so the user sees a contribution disappear.

The second problem is the room. getRoomContribute reads the current room id once, before the request, and never looks at it again. If the request starts in room 10 and the user is in room 20 when it answers with 900, contribute receives 900 although that total belongs to room 10. The listener already compares the room at delivery for exactly this reason, so the fetch path is the one that lacks the check.

getTalriLixList has the same weakness. It publishes whatever the response holds, tagged only with the type. The tag lets an observer tell TODAY from YESTERDAY, but it says nothing about the room, and it cannot separate two requests for the same type. With two TODAY requests in flight, the first may answer last and replace the newer list.

This matters more because TalriLixFragment obtains the view model through activityViewModels, so one instance serves the whole activity. It probably outlives a single visit to a room, although I still have to check how the activity handles a room change. The request code reads the current room id afresh on each call, which fits a model that may see several rooms.

For contribute I want a single order that covers requests and pushes. An AtomicInteger hands out increasing numbers: a request takes one just before it is sent, and a push takes one when it is delivered. publishContribute remembers the number of the total it last published and ignores any total with a lower number. In the example the request holds 1 and the push holds 2, so 500 is published and the later 400 is dropped because 1 is less than 2.

I considered keeping the larger of the two totals, which needs no numbering. It would be wrong whenever a total legitimately falls, for instance when a new counting period begins or when the user enters a room with fewer contributions. Arrival order makes no assumption about the values themselves.

There is one case where the dropped response is fresher than the push, namely when the server computes it after yet another contribution. Keeping the push is still the better choice, because that later contribution should bring its own notice, which takes a higher number and is published. A push that arrives before the request starts has the lower number, so the fetched total replaces it as it does today.

I also considered letting every new contribute request invalidate all earlier ones. That would lose data here, because a failed contribute request is ignored silently. If the second request failed and the first then succeeded, the valid total would be thrown away. Comparing only with what has actually been published avoids this, since a failure never reaches publishContribute.

The ranking needs a different rule, because each list request reports its failures to observers. The newest request for a type will deliver a result of its own, so an older one can simply stay silent. I keep the latest number per type in a map, recorded before the coroutine is launched so that it follows call order. The key must be the type and not one value for the whole model: callers may ask for TODAY and YESTERDAY back to back, and both must still answer. With two TODAY requests numbered 3 and 4, the answer to 3 finds 4 in the map and returns without emitting, whichever of the two arrives first.

A room change during a list request cannot be handled by silence, because there may be no newer request and an observer could wait forever. The existing comment on the missing room id already states the principle that observers still get a result for the type. I therefore report a Resource.Failure with CommonDataNullError, the same error that a success without data gives today. If the request itself failed, its own failure is passed on unchanged, since that error carries no data from the old room.

Putting that condition into the present when block would leave three separate emit calls, each spelling out this@TalriLixViewModel, two of them because a local rankList shadows the property. I prefer to let the when block compute one result and emit it once, with the local renamed to board. Ranks are still assigned from the list order starting at 1, and each emit still passes false as its second argument.

Threads deserve some care, because I do not want to assume that pushes arrive on the same thread as the coroutines. The comparison and the emit2 call in publishContribute therefore share one lock; otherwise a push could slip in between the check and the write and be overwritten after all. The map is a ConcurrentHashMap because it may be written by the caller and read in the coroutine. The fields are declared with the other properties, and they have to be initialised before the listener can deliver anything. One rare sequence remains: leaving a room, receiving a push in another and coming back before the first answer arrives drops that answer. Entering a room probably calls getRoomContribute again, and that request takes a higher number.

Tests should use a service whose answers can be held back. One should start a contribute request, deliver a push of 500, release 400 and expect 500 to remain, and a companion should deliver the push first and expect the fetched total. Others should change the room before releasing an answer, expecting contribute to be untouched and rankList to carry a CommonDataNullError failure for the type. The last pair should release two TODAY answers in reverse order and expect only the second list, and should request TODAY and YESTERDAY together and expect both.

@@ -21,6 +21,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import app.room.ranking.TalriLixBoardApi
 import app.talrilix.BoardInfo
@@ -47,9 +49,31 @@
     val contribute: LiveData<Long> = MutableLiveData()
     /**
      * Each value pairs the requested period with its result, so observers can match a list to the
-     * period they asked for.
+     * period they asked for. When a period is requested again before its answer has arrived, only
+     * the newest request for that period publishes a result.
      */
     val rankList: LiveData<Pair<TalriLixType, Resource<List<RankInfo>>>> = MutableLiveData()
+
+    /**
+     * Hands out increasing numbers to requests when they start and to pushed totals when they are
+     * delivered, so that a late answer can be recognised.
+     */
+    private val updateSequence = AtomicInteger()
+
+    /**
+     * Guards publishedContributeNumber together with the write to contribute that belongs to it.
+     */
+    private val contributeLock = Any()
+
+    /**
+     * Number of the request or push whose total was published last, 0 before the first one.
+     */
+    private var publishedContributeNumber = 0
+
+    /**
+     * Number of the newest getTalriLixList request for each period.
+     */
+    private val latestListRequests = ConcurrentHashMap<TalriLixType, Int>()
 
     private val talriLixHttpService by lazy { App.instance.networkService.create(TalriLixBoardApi::class.java) }
 
@@ -69,7 +93,8 @@
             // Checks the room again at delivery, so only notices for the room current at that
             // moment update contribute.
             if (roomId != null && roomId == data.roomId) {
-                contribute.emit2(data.coins)
+                // The number is taken on delivery, so requests already in flight count as older.
+                publishContribute(updateSequence.incrementAndGet(), data.coins)
             }
         }
     }
@@ -82,6 +107,9 @@
         scope.launch {
             // With no current room nothing is fetched, and contribute keeps its previous value.
             val roomId = roomService().roomSession.getCurrentRoomId() ?: return@launch
+            // Taken before the request is sent, so a push that arrives while it runs counts as
+            // newer than its answer.
+            val number = updateSequence.incrementAndGet()
             val req = TalriLixReq(
                 boardInfo = BoardInfo(
                     range = 2,
@@ -96,13 +124,32 @@
             // place.
             if (res is Resource.Failure) return@launch
             val contributeRes = (res as Resource.Success).data.data ?: return@launch
-            contribute.emit2(contributeRes.contributeCoins)
+            // The room may have changed while the request ran. This total belongs to the room it
+            // was requested for, so it must not be shown for another one.
+            if (roomService().roomSession.getCurrentRoomId() != roomId) return@launch
+            publishContribute(number, contributeRes.contributeCoins)
+        }
+    }
+
+    /**
+     * Publishes a total on contribute unless a total with a higher number is already there. The
+     * check and the write share one lock, because pushes and answers may come from different
+     * threads.
+     */
+    private fun publishContribute(number: Int, total: Long) {
+        synchronized(contributeLock) {
+            if (number < publishedContributeNumber) return
+            publishedContributeNumber = number
+            contribute.emit2(total)
         }
     }
 
     fun getTalriLixList(
         type: TalriLixType
     ) {
+        // Recorded before launching, so the newest call for a period is the one that counts.
+        val number = updateSequence.incrementAndGet()
+        latestListRequests[type] = number
         scope.launch {
             // A missing room id becomes a failure, so observers still get a result for this type.
             val roomIdRes = roomService().roomSession.getCurrentRoomId()?.let { Resource.Success(it) } ?: Resource.Failure(CommonDataNullError())
@@ -140,24 +187,28 @@
                 pullWhileEnterRoom = false
             )
             val res = talriLixHttpService.fetchRoomContributeRankBoard(req)
-            when (res) {
+            // A newer request for this period reports its own result, so this one stays silent.
+            if (latestListRequests[type] != number) return@launch
+            val result: Resource<List<RankInfo>> = when (res) {
                 is Resource.Success -> {
-                    val rankList = res.data.data
-                    // A success without data is reported as a CommonDataNullError failure.
-                    if (rankList == null) {
-                        val failure = Resource.Failure(CommonDataNullError())
-                        this@TalriLixViewModel.rankList.emit(Pair(type, failure), false)
+                    val board = res.data.data
+                    // A success without data is reported as a CommonDataNullError failure. So is a
+                    // board whose room is no longer current, because observers still need a result
+                    // for this type but must not show another room's ranking.
+                    if (board == null || roomService().roomSession.getCurrentRoomId() != roomId) {
+                        Resource.Failure(CommonDataNullError())
                     } else {
                         // Ranks are overwritten from list order, starting at 1: the first entry
                         // gets rank 1 and the third gets rank 3.
-                        rankList.rankInfoList.forEachIndexed { index, rankInfo ->
+                        board.rankInfoList.forEachIndexed { index, rankInfo ->
                             rankInfo.rank = index+1
                         }
-                        this@TalriLixViewModel.rankList.emit(Pair(type, Resource.Success(rankList.rankInfoList)), false)
+                        Resource.Success(board.rankInfoList)
                     }
                 }
-                is Resource.Failure -> this@TalriLixViewModel.rankList.emit(Pair(type, res), false)
-            }
+                is Resource.Failure -> res
+            }
+            rankList.emit(Pair(type, result), false)
         }
     }
 
